The page for adding storage subsystems to a pool does not offer, or record, the right choices. An empty pool that backs server pools is offered only zones shared by every reachable subsystem, so often nothing is offered at all. When a zone cannot be read, it can appear with another zone's subsystems. Two subsystems with the same display name cannot be told apart, and one is silently taken for the other. Picking a zone entry puts an empty member in the selection. Each zone should list exactly what can be added from it, and each pick should resolve to that subsystem.

The page has two halves that must agree: working out which subsystems sit under which zone, and turning picked labels back into resource instances. Both halves lose information today. I treat this as one piece of work, because a correct list with a wrong lookup still adds the wrong storage, and a correct lookup over a wrong list is no better.

The first loss is in the branch for a pool without members that server pools rely on. It puts the zones of the first reachable subsystem that has a zone list into uniqueZonesSet and calls retainAll for each one, so only zones common to all of them survive. Every surviving zone is then mapped to the full reachable list. That answers which zone holds everything, while the page needs to know what each zone holds.

Take A in Z1 and Z2, and B in Z2 and Z3. The present lines keep Z2 alone, with A and B under it, so a user who wants only A from Z1 never sees Z1. With A only in Z1 and B only in Z2 the intersection is empty, validZones is empty and the method returns false, although adding A alone from Z1 is sensible. Grouping by zone gives Z1 with A, Z2 with A and B, and Z3 with B in the first case, and Z1 with A plus Z2 with B in the second.

A subsystem whose zone list comes back null is skipped by the intersection but still shown under every surviving zone, because the whole reachable list is stored for each. Nothing supports that placement. Once each subsystem is filed only under its own zones, one with no known zones is not offered. That is a visible change, and I think the honest one; a finest-level log line records it.

I considered keeping the intersection and using the per-zone grouping only when it comes out empty. That would make the tree's shape jump when one more subsystem becomes reachable, and it would still hide Z1 and Z3 in the first example. Grouping always is simpler and predictable. The cost is that a user can now pick from zones that do not overlap. Validation probably rejects such a mix already, since it assembles a combined controller list right after resolving the picks, but that check deserves confirming alongside this work.

Failure behaviour in that branch needs care. Today the zones are stored only after the loop over all subsystems ends, so an exception from getZonesOfCtrl leaves validZones untouched. If I filed subsystems while reading, a failure on the third one would leave a half-filled tree that looks complete. So I read all the zone lists into an insertion-ordered map first and file them in a second pass. This also makes the zone order follow the order of the reachable subsystems instead of hash order.

The second loss is in the normal branch. zoneMemberSubsystems is declared outside the loop over zones, and when getSubSystemsOfZone throws, the catch block logs that it continues with the next zone but does not do so. The rest of the body runs on whatever the previous zone left in the variable.

With an empty pool this shows. Say Z1 holds S1 and S2, and reading Z2 throws. The list still holds S1 and S2, containsAll of an empty member list is true, nothing is removed, and Z2 is stored with Z1's subsystems. With a pool that already has S1 the accident is harmless: the leftover list is {S2} after removeAll, so it fails the containsAll test. The fault therefore hides in the pools people are most likely to test with, and it is worth removing at the root rather than with a continue statement.

I move the per-zone question into a helper that returns the addable subsystems of one zone, or an empty list. Its list is local, so nothing carries over between zones, and an unreadable zone simply gives nothing after the same two warnings. It also works on a copy, because the present code calls removeAll directly on the list handed back by the utility, and I would rather not depend on who else holds that list. The qualifying rule is the same: every existing member must be in the zone, and something must remain.

The third loss is in the label lookup. subsystemRIMap is filled with the node label, which is the display name, so two subsystems both called Array with ids r1 and r2 produce two identical leaves and one map entry, whichever was put last. Picking either leaf, or both, yields that single instance. Storage added to a pool is not something to guess about, and AddStorageStateMachine hands the stored instances on to create the pool relationships.

Using the tree node id as the key would be the other obvious choice, but the selected items carry only labels as far as this code relies on them. So the label itself must be unique. I compute which display names belong to more than one resource id among everything offered, and only those leaves get the id appended: Array (r1) and Array (r2). A name used once stays as it is, even when that subsystem appears under several zones, because the comparison is by id. A subsystem whose real name happened to equal such a composed label would still clash; that seems remote enough to accept.

The last loss is on the way back. Zone nodes are created without being marked unavailable, unlike the root, so a zone can probably be picked. Its label is normally not in the map, get returns null, and the present loop adds that null to newMembers. I skip labels that resolve to nothing, and if no subsystem is left the user sees the message already keyed SELECT_HOST_ERROR_MESSAGE and validation fails. Expanding a zone into all its subsystems is tempting, but it adds storage the user never named, so I leave it out.

Filing goes through one small method that creates the zone's entry in validZones and validSubsystemsForZone together, which createTree depends on, and keeps a subsystem once per zone. Two comments go stale and need rewording: the one on the label map, which describes replacement by name, and the one in createTree, which speaks of one shared list. The sharing of a single list object between zones also goes away.

Tests should pin the A and B examples with exact zone contents, an empty pool whose second zone throws, a reachable subsystem with a null zone list, and a zone lookup that throws partway, after which validZones must be empty. For labels, two subsystems named Array must resolve separately, while one subsystem in two zones keeps its plain label and is stored once. Finally, a zone-only pick must fail validation, and a zone picked with one subsystem must keep just that subsystem.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -105,8 +106,8 @@
 	 ITreeNode m_availableTreeRoot = null;
 	 ITreeNode m_selectedTreeRoot  = null;
 	 /**
-	  * Keyed by tree-node label, which is the subsystem display name, so a later subsystem with
-	  * the same display name replaces an earlier one here.
+	  * Keyed by tree-node label as built by getSubsystemLabel. Subsystems that share a display
+	  * name get different labels, so each of them keeps its own entry here.
 	  */
 	 private HashMap<String,ResourceInstance> subsystemRIMap = new HashMap<String,ResourceInstance>();
 	 private List<ResourceInstance> validZones = new ArrayList<ResourceInstance>();
@@ -187,6 +188,10 @@
 			logger.finest("Creating tree. Parent tree node created.");
 		if(isFinestLogging)
 			logger.finest("Number of zone nodes to be added -" + validZones.size());
+		
+		// Needs all zones at once, because the two subsystems sharing a name can sit in different
+		// zones.
+		Set<String> sharedNames = findSharedDisplayNames();
 			
 		for(ResourceInstance zone : validZones) //populate the zone nodes
 		{
@@ -199,15 +204,14 @@
 			TreeNodeImpl zoneNode = new TreeNodeImpl(zoneName,"folder-closed",this.getNextId());
 			treeRoot.addChild(zoneNode);
 									
-			// The same subsystem can show up under several zones (the server-pool path maps every
-			// surviving zone to one shared list), so it gets one leaf per zone, each with its own
-			// id.
+			// The same subsystem can be connected to several zones, so it gets one leaf per zone,
+			// each with its own id but all with the same label.
 			for(ResourceInstance subsystem : validSubsystemsForZone.get(zone.getResourceId())) //populate the node subsystems
 			{
-				String subsystemName = subsystem.getProperty(PROPID_DISPLAYNAME).getValue();
-			if(isFinestLogging)
-					logger.finest("Creating a leaf node for storage subsystems - " + subsystemName);
-				TreeNodeImpl subsystemNode = new TreeNodeImpl(subsystemName,"leaf",this.getNextId());
+				String subsystemLabel = getSubsystemLabel(subsystem, sharedNames);
+				if(isFinestLogging)
+					logger.finest("Creating a leaf node for storage subsystems - " + subsystemLabel);
+				TreeNodeImpl subsystemNode = new TreeNodeImpl(subsystemLabel,"leaf",this.getNextId());
 				zoneNode.addChild(subsystemNode);
 				// Lets validateInput turn a selected label back into its resource instance, since
 				// the selected items only carry labels.
@@ -225,6 +229,46 @@
 		// Post-increment: returns the current value and then advances it, so three calls after a
 		// reset return 0, 1 and 2.
 		return this.m_count++;
+	}
+	
+	/**
+	 * Finds the display names carried by more than one of the subsystems on offer. Subsystems are
+	 * told apart by resource id, so one subsystem listed under several zones does not count as
+	 * sharing its name.
+	 * @return the ambiguous display names, empty if there are none
+	 */
+	private Set<String> findSharedDisplayNames()
+	{
+		HashMap<String,String> firstIdForName = new HashMap<String,String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for(ResourceInstance zone : validZones)
+		{
+			for(ResourceInstance subsystem : validSubsystemsForZone.get(zone.getResourceId()))
+			{
+				String name = subsystem.getProperty(PROPID_DISPLAYNAME).getValue();
+				String firstId = firstIdForName.get(name);
+				if(firstId == null)
+					firstIdForName.put(name, subsystem.getResourceId());
+				else if(!firstId.equals(subsystem.getResourceId()))
+					sharedNames.add(name);
+			}
+		}
+		return sharedNames;
+	}
+	
+	/**
+	 * Builds the label of a subsystem leaf: the display name, followed by the resource id in
+	 * brackets only when another subsystem on offer has the same display name.
+	 * @param subsystem
+	 * @param sharedNames display names found by findSharedDisplayNames
+	 * @return the label shown in the tree
+	 */
+	private String getSubsystemLabel(ResourceInstance subsystem, Set<String> sharedNames)
+	{
+		String name = subsystem.getProperty(PROPID_DISPLAYNAME).getValue();
+		if(sharedNames.contains(name))
+			return name + " (" + subsystem.getResourceId() + ")";
+		return name;
 	}
 	
 	/**
@@ -515,8 +559,21 @@
 			// check keeps each instance once in newMembers.
 			for(SelectItem item : m_selectedSubsystems)
 			{
-				if(!newMembers.contains(subsystemRIMap.get(item.getLabel())))
-					newMembers.add(subsystemRIMap.get(item.getLabel()));
+				ResourceInstance subsystem = subsystemRIMap.get(item.getLabel());
+				if(subsystem == null)
+				{
+					// Only subsystem leaves are in the map; a picked zone node names no subsystem.
+					if(isFinestLogging)
+						logger.finest("Selected item is not a subsystem, ignoring it - " + item.getLabel());
+					continue;
+				}
+				if(!newMembers.contains(subsystem))
+					newMembers.add(subsystem);
+			}
+			if(newMembers.isEmpty())
+			{
+				ErrorMessageHelper.displayMessage(fc,StorageControlStringFetcher.getString("SELECT_HOST_ERROR_MESSAGE", StorageLocale.current()));
+				return false;
 			}
 			List <ResourceInstance> controllerRIs = null;
 			if(existingMembers == null)
@@ -748,8 +805,7 @@
 		    	
 			    	SVSStorageSubsystemSemanticsObject semObj = new SVSStorageSubsystemSemanticsObject(semHostsArray, true);
 			    	List<ResourceInstance> subsystemsAccessibleToHosts = StorageVirtualizerServer.getInstance().getStorageSubsystemsByHosts(semObj, new SVSExecutionContext (null,Locale.getDefault()));
-			    	List<ResourceInstance> zonesOfSubsys = null;
-			    	Set<ResourceInstance> uniqueZonesSet = new HashSet<ResourceInstance>();
+			    	LinkedHashMap<ResourceInstance,List<ResourceInstance>> zonesBySubsystem = new LinkedHashMap<ResourceInstance,List<ResourceInstance>>();
 			    	
 			    	if (subsystemsAccessibleToHosts == null || subsystemsAccessibleToHosts.isEmpty()) {
 			    		logger.logp(Level.WARNING, CLASSNAME, METHOD_NAME, "The hosts cannot access any subsystems. Check zone configuration and retry the operation.");
@@ -757,43 +813,31 @@
 				        return false;
 			    	}
 			    	
-			    	int i = 0;
-		    		// Intersects the zone lists of all reachable subsystems. The set is seeded by
-		    		// the first subsystem whose zone list is not null; subsystems with a null list
-		    		// are skipped. Example: A in {Z1, Z2} and B in {Z2, Z3} leave {Z2}.
-		    		for (ResourceInstance subsys : subsystemsAccessibleToHosts)	{
+		    		// All zone lists are read before any zone is offered, so a lookup that throws
+		    		// leaves validZones empty rather than half filled.
+		    		for (ResourceInstance subsys : subsystemsAccessibleToHosts) {
 		    			// for each subsystem, find the set of zones to which it's connected.
-		    			zonesOfSubsys = CLIUtilities.getZonesOfCtrl(subsys);
-		    			
-		    			if (zonesOfSubsys != null) {
-		    				//only the first subsystem's zones are touched explicitly. 
-		    				if (i == 0) {
-		    					uniqueZonesSet.addAll(zonesOfSubsys); //This sets the total list of zones to which this subsystem belongs. 
-		    					i++;
-		    				}
-		    				
-		    				// For each subsystem, retain only those zones that are connected to the current subsystem.
-		    				uniqueZonesSet.retainAll(zonesOfSubsys); 
-		    			} 
+		    			List<ResourceInstance> zonesOfSubsys = CLIUtilities.getZonesOfCtrl(subsys);
+		    			if (zonesOfSubsys != null)
+		    				zonesBySubsystem.put(subsys, zonesOfSubsys);
+		    			else if (logger.isLoggable(Level.FINEST))
+		    				logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "No zones known for subsystem, not offering it: " + subsys.getResourceName());
 		    		} // for each of the subsystems
-    				
-    				
-    				//add to lists used when building the tree
-    				validZones.addAll(uniqueZonesSet);
+		    		
+		    		// Each subsystem is filed under its own zones only. Example: A in {Z1, Z2} and
+		    		// B in {Z2, Z3} give Z1 {A}, Z2 {A, B} and Z3 {B}.
+		    		for (ResourceInstance subsys : zonesBySubsystem.keySet()) {
+		    			for (ResourceInstance zone : zonesBySubsystem.get(subsys))
+		    				addValidSubsystem(zone, subsys);
+		    		}
 
 		    		if (logger.isLoggable(Level.FINEST)) {
 		    			logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "zoneSet size: " + validZones.size());
-		    			logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "unique zones: " + uniqueZonesSet);
+		    			logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "unique zones: " + validZones);
 		    		}
 		    		
-		    		// Every surviving zone is mapped to the same full list of reachable
-		    		// subsystems, not to a per-zone subset.
-		    		for (ResourceInstance uniqZone : uniqueZonesSet) {
-		    			validSubsystemsForZone.put(uniqZone.getResourceId(), subsystemsAccessibleToHosts);
-		    		}
-		    		
-    				// An empty intersection returns false without setting the availability flag,
-    				// so getChoice falls back to the text message.
+    				// When no reachable subsystem has a zone, this returns false without setting
+    				// the availability flag, so getChoice falls back to the text message.
     				if (validZones.isEmpty()) {
     					return false;
     				}	
@@ -815,50 +859,16 @@
 					logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "Number of existing subsystems in storage system pool - " + existingPoolMemberList.size());
 				
 				//find if there is a valid zone and the no. of subsystems we can add from that zone
-				ArrayList<ResourceInstance> zoneMemberSubsystems = new ArrayList<ResourceInstance>();
 				for(ResourceInstance zone : zoneRIs)
 				{
-					if(logger.isLoggable(Level.FINEST))
-						logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "Checking if there are any more valid subsystems in - " + zone.getProperty(PROPID_DISPLAYNAME).getValue());
-					try
+					List<ResourceInstance> addableSubsystems = getAddableSubsystems(zone, existingPoolMemberList);
+					if(addableSubsystems.size() > 0)
 					{
-						zoneMemberSubsystems = CLIUtilities.getSubSystemsOfZone(zone);
-					}
-					catch(Exception e)
-					{
-							logger.warning(e .getMessage());
-							logger.warning("No Storage Subsystem found inside zone: Continuing with next zone");
-					}
-					if(logger.isLoggable(Level.FINEST))
-						logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "Number of total subsystems in zone - " + zoneMemberSubsystems.size());
-					
-					// A zone qualifies only if it holds every existing member and at least one
-					// more. Example: pool {S1}, zone {S1, S2, S3} gives remaining {S2, S3}; zone
-					// {S2, S3} is rejected because S1 is missing.
-					if (zoneMemberSubsystems.size() != 0) { // only if there are member subsystems, validation is done. 
-						if(zoneMemberSubsystems.containsAll(existingPoolMemberList)) //ensures are zone is valid, i.e., the storage subsystems are in same zone
-						{
-							if(logger.isLoggable(Level.FINEST))
-								logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "All current member subsystems are part of this zone. It's a valid zone. Check if we have any more subsystems left in this zone..");
-		
-							//to get exactly only those valid subsystem remaining, remove the already existin subsystems in storage pool
-							zoneMemberSubsystems.removeAll(existingPoolMemberList);
-							if(logger.isLoggable(Level.FINEST))
-								logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "Number of systems remaining after removing existing ones - " + zoneMemberSubsystems.size());
-							if(zoneMemberSubsystems.size() > 0)
-							{
-								validZones.add(zone);
-								validSubsystemsForZone.put(zone.getResourceId(),zoneMemberSubsystems);
-								// Set by any single qualifying zone; it is not reset to false here
-								// when none qualifies.
-								m_IsSubsystemsAvailableForAddition = true;
-							}
-						}
-						else
-						{
-							if(logger.isLoggable(Level.FINEST))
-								logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "Not all existing subsystems of storage system pool in this zone. Not a valid zone.");
-						}
+						for(ResourceInstance subsystem : addableSubsystems)
+							addValidSubsystem(zone, subsystem);
+						// Set by any single qualifying zone; it is not reset to false here
+						// when none qualifies.
+						m_IsSubsystemsAvailableForAddition = true;
 					}
 				}
 	      }
@@ -876,6 +886,63 @@
 	}
 	
 	/**
+	 * Works out what one zone can add to the pool. A zone qualifies only if it holds every
+	 * existing member and at least one more. Example: pool {S1}, zone {S1, S2, S3} gives
+	 * {S2, S3}; zone {S2, S3} gives nothing because S1 is missing.
+	 * @param zone
+	 * @param existingPoolMembers current members of the pool, may be empty
+	 * @return a new list, empty if the zone does not qualify or cannot be read
+	 */
+	private List<ResourceInstance> getAddableSubsystems(ResourceInstance zone, List<ResourceInstance> existingPoolMembers)
+	{
+		final String METHOD_NAME = "getAddableSubsystems";
+		if(logger.isLoggable(Level.FINEST))
+			logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "Checking if there are any more valid subsystems in - " + zone.getProperty(PROPID_DISPLAYNAME).getValue());
+		List<ResourceInstance> addable = new ArrayList<ResourceInstance>();
+		try
+		{
+			// Copied, so that removing the existing members leaves the returned list alone.
+			addable.addAll(CLIUtilities.getSubSystemsOfZone(zone));
+		}
+		catch(Exception e)
+		{
+			logger.warning(e.getMessage());
+			logger.warning("No Storage Subsystem found inside zone: Continuing with next zone");
+			return new ArrayList<ResourceInstance>();
+		}
+		if(logger.isLoggable(Level.FINEST))
+			logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "Number of total subsystems in zone - " + addable.size());
+		
+		if(!addable.containsAll(existingPoolMembers))
+		{
+			if(logger.isLoggable(Level.FINEST))
+				logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "Not all existing subsystems of storage system pool in this zone. Not a valid zone.");
+			return new ArrayList<ResourceInstance>();
+		}
+		addable.removeAll(existingPoolMembers);
+		if(logger.isLoggable(Level.FINEST))
+			logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "Number of systems remaining after removing existing ones - " + addable.size());
+		return addable;
+	}
+	
+	/**
+	 * Files a subsystem under a zone for the tree. The first subsystem of a zone also adds the
+	 * zone to validZones, so validZones and validSubsystemsForZone always match.
+	 */
+	private void addValidSubsystem(ResourceInstance zone, ResourceInstance subsystem)
+	{
+		List<ResourceInstance> subsystems = validSubsystemsForZone.get(zone.getResourceId());
+		if(subsystems == null)
+		{
+			subsystems = new ArrayList<ResourceInstance>();
+			validSubsystemsForZone.put(zone.getResourceId(), subsystems);
+			validZones.add(zone);
+		}
+		if(!subsystems.contains(subsystem))
+			subsystems.add(subsystem);
+	}
+	
+	/**
 	 * Fetches every resource of type Zone from the caching service. On a caching exception it logs
 	 * a warning and returns null.
 	 */
